When an uncaught error reaches the onboarding error handler, the same retry loop for swapping in the new state is written out three times, once per kind of throwable. Only the choice of error state differs, and it gets lost in the repetition. Keep the replacement logic in a single place so the branches cannot drift apart. Each throwable must still end in the same state as today.

The handler has one real decision to make: which error state belongs to which throwable. A DeviceException gives OnDeviceStolenState, a MessageException gives OnboardingExceptionState, and anything else gives OnboardingExceptionState around a fallback message. Today each of those branches also fetches the state flow, declares current, and runs its own compareAndSet loop. The three loops are identical except for the constructor call tucked inside the while condition, so the one interesting part of each branch is the hardest to spot. The comment explaining why the loop is safe sits only on the first copy, and a later change to the loop would have to be made three times.

I want the branches to say only which state they choose, and a private method, replaceState, to do the swap. It takes the new state as Object, because the flow is already used as a raw MutableStateFlow and current is already an Object; naming a shared supertype would mean relying on something these lines do not establish. The alternative is a local variable assigned in each branch with a single loop after the chain. That also works, but it makes the reader carry a half-finished value past the fallback branch. I also keep compareAndSet rather than a plain value assignment: simplifying that far would be a separate decision about concurrent writers, and this is meant to be a pure tidy-up.

One detail does shift. At present the new state is constructed inside the loop condition, so every failed attempt builds another instance. With the state passed in as an argument, it is built once and reused on each retry. Suppose a DeviceException arrives and another writer changes the state once between the read and the set. The present loop builds two OnDeviceStolenState objects around the same exception and stores the second; the new code builds one and stores it on the second attempt. Either way the flow ends up holding an OnDeviceStolenState with that exception. The state constructors are probably simple holders, so building one before the flow is fetched should not matter.

For an IllegalStateException, both versions reach the last branch, build the fallback from null, null and 6, and publish one OnboardingExceptionState holding it. The fallback is already created outside the loop today, so retries share it in both cases. The order of the type checks is untouched, so if a throwable could ever match both exception types, the device branch would still win.

The comment about the loop moves with it, since it now describes every replacement and not just the stolen-device one. A test should pin down the three outcomes: a DeviceException, a MessageException and an unrelated throwable each leave the expected state type, with the first two carrying the very exception passed in. A further case with a flow whose first compareAndSet fails would confirm that the loop reads the value again and still publishes the error state.

@@ -32,28 +32,25 @@
         viewModel.clearSetupState();
 
         if (throwable instanceof DeviceException) {
-            MutableStateFlow stateFlow = OnboardingViewModel.getStateFlow(viewModel);
-            Object current;
-            // The new state does not depend on the old value, so this compareAndSet loop repeats
-            // only when another writer changed the state between the read and the set.
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, new OnDeviceStolenState((DeviceException) throwable)));
+            replaceState(new OnDeviceStolenState((DeviceException) throwable));
         } else if (throwable instanceof MessageException) {
-            MutableStateFlow stateFlow = OnboardingViewModel.getStateFlow(viewModel);
-            Object current;
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, new OnboardingExceptionState((MessageException) throwable)));
+            replaceState(new OnboardingExceptionState((MessageException) throwable));
         } else {
             // The original throwable is not carried into the state; only a MessageException built
             // with null for its first two arguments is.
             MessageException fallback = new MessageException(null, null, 6);
-            MutableStateFlow stateFlow = OnboardingViewModel.getStateFlow(viewModel);
-            Object current;
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, new OnboardingExceptionState(fallback)));
+            replaceState(new OnboardingExceptionState(fallback));
         }
     }
+
+    // Puts newState into the view model's state flow, whatever state it holds at the moment.
+    private void replaceState(Object newState) {
+        MutableStateFlow stateFlow = OnboardingViewModel.getStateFlow(viewModel);
+        Object current;
+        // The new state does not depend on the old value, so this compareAndSet loop repeats
+        // only when another writer changed the state between the read and the set.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, newState));
+    }
 }
